The agreement screen sets up its views inside a callback that the framework runs whenever the activity's content changes. The setup works only if the binding happens to exist already, and running it again throws away the user's tick. The continue button also has no defined starting state, because it depends on the checkbox listener, which is called only when the tick changes. Setup should run exactly once per created screen, in an order that is plain to read. The continue button should start disabled whatever the layout declares, and links, ticking and continuing should otherwise work as today.

Today all view setup lives in onContentChanged. onCreate assigns binding, calls setContentView, and relies on the framework calling onContentChanged from there. The header comment admits that this order must hold, or the binding!! reads fail. Nothing in onCreate says that setContentView also attaches the listeners, so someone who passes the root from a local variable and moves the assignment below that call gets a NullPointerException from a method that onCreate never mentions.

The callback is also the wrong moment for one-time work. Android calls onContentChanged for every content change, and that includes addContentView as well as setContentView. Each call rebuilds the description text, attaches new listeners and sets agreementCheckbox.isChecked to false. I see no second content change in onCreate, so this is probably a latent fault rather than something users meet now. Still, a consent screen should not lose the user's answer because a view was added on top of it.

The second weakness is the starting state of agreementContinue. The comment above isChecked = false says that a box that starts checked is unticked and the listener then disables the button. That is right for a box that starts checked. A CompoundButton, however, calls its listener only when the value really changes. If the box already starts unticked, the assignment does nothing, the listener stays silent, and the button keeps whatever enabled state the layout gave it.

Two examples show the difference. Suppose the layout has the box unticked and the button enabled. Under the present lines isChecked goes from false to false, AgreementCheckListener is not called, and the button stays enabled beside an unticked box. Under the new lines the button's isEnabled is set to false directly, so the two agree. Now suppose the user has ticked the box and something calls addContentView. Under the present lines isChecked goes from true back to false. Under the new lines no setup runs at that point, and the box stays ticked.

I therefore drop the onContentChanged override and call the setup from onCreate, straight after setContentView. It is split into setUpDescription for the linked text and setUpConsent for the checkbox and the button, since these two parts share nothing but the binding. Both take a non-null AgreementBinding as a parameter, so the binding!! reads disappear and the compiler enforces what the header comment could only ask for. With the override gone, the base class's onContentChanged still runs as the framework calls it, because the override only added work after the super call.

A smaller option is to keep the callback and guard it with a flag that remembers whether setup has run. That would stop the repeated setup, but it would keep the hidden link between setContentView and the listeners and add a piece of state to maintain. Making binding a lateinit property is also tempting, but onDestroy sets it to null so that the destroyed views are not kept alive, and lateinit cannot express that. The property therefore stays a nullable var with the same name and type.

That compatibility matters because other classes work on the activity itself. AgreementCheckListener casts its target to AgreementActivity, and TaggedDelegate does the same before it opens the agreement URL. The listeners probably reach the views through the activity's binding property, so I still assign it before setContentView and before any listener is attached. The constructor arguments 0, 28 and 16 also stay as they are, as does the order of attaching the checkbox listener and then clearing the box. A box that the layout ticks therefore still notifies the listener.

Recreation after a configuration change needs a check, because disabling the button in onCreate must not override a restored tick. Android restores view state after onCreate has finished. If the checkbox has an id and saves its state, the restored value goes from false to true, the listener is called, and the button should become enabled again. That sequence is the same as today, since the present setup also runs within onCreate. The new explicit false only fixes the state before any such change arrives.

A test should pin down the starting state first: after creation the box is unticked and agreementContinue is disabled, even with a layout that declares the button enabled. A second test should tick the box, add another content view, and assert that the tick and the enabled button survive. A third should recreate the activity with the box ticked and expect both to come back. It is also worth checking that the description still uses LinkMovementMethod, since its links would not react to taps without it. The header comment describes the old order, so it has to change together with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows the privacy agreement screen. The description text gets tappable links, and the continue
- * button is enabled only while the agreement checkbox is ticked. onCreate creates the binding
- * before setContentView, and setContentView triggers onContentChanged, where every view is wired.
- * That order must hold, or the binding!! reads there fail. Screen tracking reports the page as
- * privacy_agreement.
+ * button is enabled only while the agreement checkbox is ticked. onCreate creates the binding,
+ * shows its root and then wires every view once; later content changes do not wire them again.
+ * Screen tracking reports the page as privacy_agreement.
  */
 package net.lorrefen.foxnovel.app.agreement
 
@@ -28,30 +27,16 @@
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(2))[AgreementViewModel::class.java]
     }
+    /**
+     * Set in onCreate before any listener is attached, and null again once the activity is
+     * destroyed. The setup functions take the binding as a parameter instead of reading this.
+     */
     var binding: AgreementBinding? = null
     /**
      * Read once, on first access; it is true when the preference was never written.
      */
     val isFirstOpen by lazy {
         viewModel.repo.localSource.sharedPrefs.getBoolean("is_first_open", true)
-    }
-
-    override fun onContentChanged() {
-        super.onContentChanged()
-        val agreement = resources.getString(R.string.agreement_desc)
-        val clickableLinkText = ClickableLinkText(agreement)
-        clickableLinkText.prepare()
-        clickableLinkText.listener = TaggedDelegate(this, 28)
-        // Without LinkMovementMethod, the clickable spans built from the description would not
-        // react to taps.
-        binding!!.agreementDesc.movementMethod = LinkMovementMethod.getInstance()
-
-        binding!!.agreementDesc.text = clickableLinkText.build(this, 0)
-        binding!!.agreementCheckbox.setOnCheckedChangeListener(AgreementCheckListener(this, 0))
-        // This runs after the listener is attached, so a box that starts checked is unticked and
-        // the listener disables the continue button.
-        binding!!.agreementCheckbox.isChecked = false
-        binding!!.agreementContinue.setOnClickListener(DialogClickListener(this, 16))
     }
 
     /**
@@ -68,8 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = AgreementBinding.bind(layoutInflater.inflate(R.layout.agreement_activity, null, false))
-        setContentView(binding!!.root)
+        val views = AgreementBinding.bind(layoutInflater.inflate(R.layout.agreement_activity, null, false))
+        binding = views
+        setContentView(views.root)
+        setUpDescription(views)
+        setUpConsent(views)
         observeDeepLink()
     }
 
@@ -78,6 +66,31 @@
         (application as FoxnovelApp).lifecycleRegistry.distinctUntilChanged().observe(this, observer)
     }
 
+    /**
+     * Fills in the description and makes the links in it tappable.
+     */
+    private fun setUpDescription(views: AgreementBinding) {
+        val clickableLinkText = ClickableLinkText(resources.getString(R.string.agreement_desc))
+        clickableLinkText.prepare()
+        clickableLinkText.listener = TaggedDelegate(this, 28)
+        // Without LinkMovementMethod, the clickable spans built from the description would not
+        // react to taps.
+        views.agreementDesc.movementMethod = LinkMovementMethod.getInstance()
+        views.agreementDesc.text = clickableLinkText.build(this, 0)
+    }
+
+    /**
+     * Starts with the box unticked and the continue button disabled.
+     */
+    private fun setUpConsent(views: AgreementBinding) {
+        views.agreementCheckbox.setOnCheckedChangeListener(AgreementCheckListener(this, 0))
+        views.agreementCheckbox.isChecked = false
+        // The listener is called only when the tick changes, so a box that was already unticked
+        // would leave the button in whatever state the layout gave it.
+        views.agreementContinue.isEnabled = false
+        views.agreementContinue.setOnClickListener(DialogClickListener(this, 16))
+    }
+
     override fun onDestroy() {
         // Cleared so the binding does not keep the destroyed views alive past the activity.
         binding = null
